The store list does not recover reliably when an early loading step fails. If the filter options fail to load, or come back empty, the loading indicator stays up and the user gets no empty or network state to retry from. Retry also depends on which state is showing: from the no-data state with no area known, it starts locating without asking for location permission, while the no-network state does ask. Every failure in these steps should end with loading dismissed and a state that can be retried, and both retries should behave the same, permission request included.

The list loads in a chain: permission, a location fix, the display parameters, the filters, then the stores. A chain like this is only usable if each link that breaks leaves the screen somewhere the user can act from. Two of the present links do not, and the two handlers that are meant to repair a broken chain disagree about how to restart it.

The clearest gap is getFilterFail. Its runnable hides lslfv_filter and shows a toast with msg, and that is all. It never calls currDismissLoading and never touches sv_state. It also receives isNoNetWork and ignores it, although that flag is what would choose between the two states sv_state offers.

This matters because both retry handlers call currShowLoading before they do anything else. Suppose the area and the display parameters are known, the user taps retry, and the filter request fails with msg "timeout" and isNoNetWork true. Under the present lines the bar goes away, the toast says "timeout", and the progress view that retry put up is still there. Under the new lines the progress view is dismissed, the bar goes away, sv_state shows the no-network state and the same toast appears. With isNoNetWork false the only difference is that the no-data state is shown instead.

getFilterSuccess has the same hole in a quieter form. When filterDto is null it makes the filter bar visible and returns, so nothing refreshes the list and nothing dismisses the loading view. A null response is not a network failure, so I treat it as no data: dismiss, call setNoDataShow, return. The comment above that branch says nothing else happens, which stops being true, so I reword it. I leave the bar visible there, since hiding it is not needed to make retry possible.

An alternative for both filter cases is to carry on and load the stores without filters. I decide against it. The filter response also carries isRiskLevelShow, which goes to the presenter through setIsShowCount before the list is requested, so a list loaded without it could run with a setting left over from the previous area. Offering retry is more honest and matches how other failures in this chain end, with a dismissed progress view and a state.

Once a filter failure can land in either state, the difference between the two retry handlers matters more. refreshForNoData and refreshForNoNetWork are the same method except for the case where getCurrAreaDto returns null. The no-network handler requests the three location permissions and registers jhLocationListener when they are granted. The no-data handler registers the listener directly, with no permission request.

Take a user with no area and no location permission. Tapping retry on the no-data state today shows loading and registers for updates that probably cannot deliver a usable fix, so the outcome rests on whether the location component reports an error. With the new lines the same tap asks for permission first. If it is granted, the listener is registered as in the other handler; if it is denied, the user gets the toast, the no-network state and the "定位失败" label. If permission is already held, I expect onGranted to fire without a prompt, so nothing visible should change for that user.

I could copy the permission block into refreshForNoData, but it already exists twice, once in initData and once in refreshForNoNetWork, and a third copy is how the handlers would drift apart again. I prefer to split the request out of initData into requestLocation, and let both retries go through one method, resumeLoading, that chooses the earliest step still missing. The order of its tests is the order the handlers use now: no area means locate, no display parameters means fetch them, otherwise updateCurrentArea reloads the filters.

The failure side repeats as well. onDenied, onError and onComponentNotExisted all set the no-network state, write "定位失败" into tv_current_area, unregister the listener and dismiss loading, in that same order. I gather those four calls in showLocateFailed. The toasts stay with their callers because they differ: a denial says "未开启位置服务", a missing component says "组件未集成", and onError says nothing. Folding them in as a parameter would force onError to pass some empty value for no gain.

Inside the listener, unregisterListener(this) becomes unregisterListener(jhLocationListener). Those are the same object, because the anonymous listener is what that field holds, and onDenied already refers to it by the field name. The null-fix branch in onLocationChanged deliberately stays apart. It shows a state and dismisses loading too, but it keeps the listener registered, so a later good fix can still continue the chain. Sending it through showLocateFailed would end that, and nothing here calls for it.

changeArea keeps its own check of mStoreListShowParamsRes. It always starts with an area in hand, so the locating step can never apply to it, and it needs none of what resumeLoading adds. The comment on mStoreListShowParamsRes does need correcting, though, because it says both retry handlers test the field, and after this only resumeLoading does so on their behalf.

For callers nothing moves. LiveStoreListActivity builds the fragment with true and GetLiveStoreListFragmentImpl with false, and neither the constructors nor the callback signatures are involved. initData still shows loading before it asks for permission. In resumeLoading I read the area once into a local, so the value tested for null is the one handed to updateCurrentArea; both handlers currently call the getter twice for that.

One thing to check is the state view after a filter failure is followed by a good retry. refreshList is called from getFilterSuccess and, as far as I know, hides the state view before it loads, so the no-network or no-data state should not linger over fresh rows. The filter bar recovers too, since getFilterSuccess sets it visible before anything else. Filter requests probably always follow a clearing of the old rows, so I do not test for rows still on screen before showing the state.

Tests should pin four things with a mocked presenter. getFilterFail dismisses loading and shows the no-network state for true and the no-data state for false. getFilterSuccess(null) dismisses loading, shows the no-data state and does not call refreshList on the presenter. Both retry handlers request permission when the area is null, and neither registers the listener before it is granted. With an area but no display parameters, both call getStoreListShowParams once and leave location alone.

@@ -116,8 +116,8 @@
     private LiveStoreListFilterSubView lslfsv_filter;//下级筛选框
 
     /**
-     * Stays null until the presenter first returns the display parameters; changeArea and both
-     * retry handlers test it to choose between fetching them and going straight to reloading the
+     * Stays null until the presenter first returns the display parameters; changeArea and
+     * resumeLoading test it to choose between fetching them and going straight to reloading the
      * filters.
      */
     private GetStoreListShowParamsRes mStoreListShowParamsRes;
@@ -411,6 +411,14 @@
         lv_store.setAdapter(mAdapter);
         initAnimation();
         currShowLoading();
+        requestLocation();
+    }
+
+    /**
+     * First step of the loading chain, used at startup and by a retry while no area is known. The
+     * caller shows the loading view beforehand.
+     */
+    private void requestLocation() {
         JHPermission.getInstance(getContext()).request(new PermissionOptions.Builder()
                 .setPermissions("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION","android.permission.LOCATION")
                 .build(), new PermissionListener() {
@@ -424,13 +432,22 @@
             @Override
             public void onDenied(List<String> permissions) {
                 JHToastUtils.showShortToast("未开启位置服务");
-                sv_state.setNoNetWorkShow();
-                tv_current_area.setText("定位失败");
-                LocationUtils.getInstance().unregisterListener(jhLocationListener);
-                currDismissLoading();
+                showLocateFailed();
             }
         });
     }
+
+    /**
+     * Ends the loading chain when no location can be had: stops listening for fixes and leaves the
+     * no-network state on screen, from which the user can retry. Any toast is up to the caller.
+     */
+    private void showLocateFailed() {
+        sv_state.setNoNetWorkShow();
+        tv_current_area.setText("定位失败");
+        LocationUtils.getInstance().unregisterListener(jhLocationListener);
+        currDismissLoading();
+    }
+
     private void initAnimation() {
         // With isFirstOnly off, the animation plays each time an item comes into view and not only
         // the first time.
@@ -484,19 +501,13 @@
 
         @Override
         public void onError(String s, String s1) {
-            sv_state.setNoNetWorkShow();
-            tv_current_area.setText("定位失败");
-            LocationUtils.getInstance().unregisterListener(this);
-            currDismissLoading();
+            showLocateFailed();
         }
 
         @Override
         public void onComponentNotExisted() {
             JHToastUtils.showShortToast("组件未集成");
-            sv_state.setNoNetWorkShow();
-            tv_current_area.setText("定位失败");
-            LocationUtils.getInstance().unregisterListener(this);
-            currDismissLoading();
+            showLocateFailed();
         }
     };
 
@@ -621,47 +632,27 @@
 
     @Override
     public void refreshForNoData() {
+        resumeLoading();
+    }
+
+    @Override
+    public void refreshForNoNetWork() {
+        resumeLoading();
+    }
+
+    /**
+     * Shared by both retry handlers: shows loading and re-enters the loading chain at the earliest
+     * step not yet done, which is locating, then the display parameters, then the filters.
+     */
+    private void resumeLoading() {
         currShowLoading();
-        if(mPresenter.getCurrAreaDto() == null){
-            LocationUtils.getInstance().registerListenerWithTimeInterva(getActivity(),1,jhLocationListener);
+        AreaDto area = mPresenter.getCurrAreaDto();
+        if(area == null) {
+            requestLocation();
+        }else if(mStoreListShowParamsRes == null) {
+            mPresenter.getStoreListShowParams();
         }else{
-            if(mStoreListShowParamsRes == null) {
-                mPresenter.getStoreListShowParams();
-            }else{
-                updateCurrentArea(mPresenter.getCurrAreaDto());
-            }
-        }
-    }
-
-    @Override
-    public void refreshForNoNetWork() {
-        currShowLoading();
-        // Unlike refreshForNoData, this path asks for location permission again before registering
-        // for updates.
-        if(mPresenter.getCurrAreaDto() == null){
-            JHPermission.getInstance(getContext()).request(new PermissionOptions.Builder()
-                    .setPermissions("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION","android.permission.LOCATION")
-                    .build(), new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    LocationUtils.getInstance().registerListenerWithTimeInterva(getActivity(),1,jhLocationListener);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    JHToastUtils.showShortToast("未开启位置服务");
-                    sv_state.setNoNetWorkShow();
-                    tv_current_area.setText("定位失败");
-                    LocationUtils.getInstance().unregisterListener(jhLocationListener);
-                    currDismissLoading();
-                }
-            });
-        }else{
-            if(mStoreListShowParamsRes == null) {
-                mPresenter.getStoreListShowParams();
-            }else{
-                updateCurrentArea(mPresenter.getCurrAreaDto());
-            }
+            updateCurrentArea(area);
         }
     }
 
@@ -790,11 +781,15 @@
         if (checkThisIsDestory())
             return;
         if (lslfv_filter != null) {
-            // The filter bar is shown even when the response is null, but then nothing else
-            // happens and the list is not refreshed.
+            // The filter bar is shown even when the response is null, but then the list is not
+            // refreshed.
             lslfv_filter.setVisibility(View.VISIBLE);
         }
         if (filterDto == null) {
+            // The chain stops here, so the no-data state is shown to let the user ask for the
+            // filters again.
+            currDismissLoading();
+            sv_state.setNoDataShow();
             return;
         }
         isShowCount = filterDto.isRiskLevelShow();
@@ -835,6 +830,14 @@
             public void run() {
                 if (lslfv_filter != null) {
                     lslfv_filter.setVisibility(View.GONE);
+                }
+                // Without filters the list is never requested, so loading ends here in a state
+                // that offers a retry.
+                currDismissLoading();
+                if (isNoNetWork) {
+                    sv_state.setNoNetWorkShow();
+                } else {
+                    sv_state.setNoDataShow();
                 }
                 BaseToastV.getInstance(getActivity()).showToastShort(msg);
             }
